Messaging apps often re-post or update a notification without a new message arriving. Every re-post raises another notification event, and the service forwards it again, so the band buzzes twice or more and shows the same text repeatedly. Forwarding should skip a notification when the same app has just sent one with the same title and text, within a short window of about two seconds. A real new message should still get through, and so should a re-post that comes after the window. The same text from a different sender or chat also counts as new.

Right now `onAccessibilityEvent` forwards every `TYPE_NOTIFICATION_STATE_CHANGED` event whose parcelable is a `Notification`, as long as both `EXTRA_TITLE` and `EXTRA_TEXT` are present and `isConnectListener` is false. It then walks the package chain and sends the text to the band. Nothing remembers what was just sent. An app that re-posts an unchanged notification gets forwarded again, and so does a group summary or an update that only touches a timestamp. For the Facebook, Skype, Twitter, WhatsApp, Line and Talk branches, each such event means a `sendNotification` call, a 100 ms sleep and a `sendMsgContent` call. The band vibrates once per event, not once per message.

The cause is plain: the handler has no state. Each event is judged on its own, so the handler cannot tell a re-post from a new arrival. The fix is to keep, per package, what was last forwarded and when. An event is a repeat when it carries the same title and text and arrives within a short window of that forward. That is the whole feature: a repeat check that sits between the existing null check and the branch chain.

I key the memory by package name. The service only receives events from the packages in `info.packageNames`, so the map holds at most one entry per listed package and never grows beyond that. I need no pruning. Keying per package matters because a single "last notification" slot would break as soon as two apps post at the same time. If a WeChat event and a QQ event alternate, each one would overwrite the other, and neither app's repeats would be caught.

The repeat check compares the title as well as the text, even though only the text is ever sent to the band. Short replies such as "ok", or placeholders such as a photo marker, arrive from many senders with identical text. The title usually carries the sender or chat name. Without it, a message from a second person would be dropped as a repeat of the first. This is also why the existing requirement that both title and text be non-null fits well. By the time the check runs, both are known to be present, and `toString()` on each is safe.

For the window I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change must not make a fresh notification look old, or an old one look fresh. The window is 2000 ms. That is long enough to cover a burst of re-posts that an app makes while it settles a notification. It is short enough that a sender who really writes the same text twice, a few seconds apart, still reaches the band twice. Inside the window, two genuinely separate identical messages from the same sender in the same chat collapse into one. I accept that trade-off. The band would show the same text either way.

A dropped repeat does not restart the window; only a forward records a new time. If I refreshed the time on every drop, a notification re-posted every second would be suppressed forever after the first forward. With the window measured from the last forward, a steadily re-posted notification is forwarded at most once per window. That is the behaviour the task asks for.

Take an example. WeChat posts title "Alice", text "hello" at elapsed time 1000 ms, re-posts it unchanged at 1400 ms, and again at 3500 ms. Today all three are forwarded: three 100 ms sleeps and three `sendMsgContent` calls with "hello". With the check, the first is recorded and forwarded. The second is dropped, because 1400 − 1000 = 400 is below 2000. The third is forwarded, because 3500 − 1000 = 2500 is not below 2000, and it becomes the new record. A second case: at 1400 ms WeChat posts title "Bob", text "hello". The title differs, so it is forwarded today and still is, and Bob becomes the recorded entry for WeChat.

I place the check before the `try` and the branch chain rather than inside each branch. Doing it per branch would mean copying the same guard into eight places. A shared send helper would have to take the notification type as a parameter, and I would rather not depend on how `DataSend.NotificationType` is declared. The consequence is that a notification from an app whose enable flag is off is still recorded. Suppose that app is switched on within two seconds and the same notification is re-posted. That one re-post is dropped. The window is small and the case is harmless, so the simpler placement wins. The record is also written before sending. If `DataSend` throws and the existing catch swallows it, a re-post inside the window is not retried. That matches today's behaviour, where a failed send is never retried either.

The event package name comes from a cast of `event.getPackageName()` and may in theory be null. A `HashMap` accepts a null key, so the check does not throw. The branch chain then behaves as it does now: `packageName.equals` throws inside the `try`, and the catch swallows it. The check is also inside the `isConnectListener` guard, so nothing is recorded while that flag suppresses forwarding.

As for threading, accessibility callbacks and `onServiceConnected` are probably both delivered on the service's main thread. A plain `HashMap` without synchronisation should therefore be safe. I clear the map in `onServiceConnected`. After a reconnect, the first notification is never judged against state from a previous connection, and stale records do not outlive the service's configuration. The entries are a small immutable holder of title, text and time, so a record can be replaced in one `put`.

Some comments go stale and need fixing. The note on the null check says only the text is sent; that stays true, but the title now also feeds the repeat check, so I say so. The branch comment says a notification is sent at most once because the first match wins. I extend it to say that a repeat inside the window is not sent at all. Its remark about sleeps delaying later events still holds, and fewer sleeps now happen during a burst.

Callers see a change only in what reaches the band: fewer duplicate sends. No public name, method signature or stored setting changes. `SPWristbandConfigInfo` is read as before, and the package filter and event mask that the service applies in `onServiceConnected` are unchanged.

A test should pin down four things. Identical title and text from one package within 2000 ms are forwarded once. The same pair at or beyond 2000 ms after the last forward is forwarded again. A different title with the same text is forwarded. The same pair from two different packages is forwarded for each. A fifth case should show that a stream of repeats spaced under the window apart still produces one forward per window, which guards against the window being refreshed on drops.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -12,8 +13,21 @@
 import com.realsil.android.keepband.utility.BandDevice;
 import com.realsil.android.keepband.utility.SPWristbandConfigInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAccessibilityService extends AccessibilityService {
     private static final String TAG = "CustomAccessibility";
+
+    // A notification whose title and text match the last one forwarded for the same package is
+    // treated as a repeat when it arrives less than this many milliseconds after that forward.
+    // Apps re-post or update notifications without a new message, and each re-post raises another
+    // TYPE_NOTIFICATION_STATE_CHANGED event.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Last forwarded notification per package. Only the packages in the service filter reach the
+    // handler, so the map holds at most one entry for each of them.
+    private final Map<String, LastForwarded> lastForwardedByPackage = new HashMap<String, LastForwarded>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -34,16 +48,25 @@
             String packageName = (String) event.getPackageName();
             Object titleObj = mNotification.extras.get(Notification.EXTRA_TITLE);
             Object textObj = mNotification.extras.get(Notification.EXTRA_TEXT);
-            // Both title and text must be present, even though only the text is sent. A
-            // notification missing either one is dropped.
+            // Both title and text must be present, even though only the text is sent; the title
+            // only takes part in the repeat check below. A notification missing either one is
+            // dropped.
             if (titleObj == null || textObj == null) {
                 return;
             }
 
             String content = textObj.toString(); // 获取通知内容
+            String title = titleObj.toString();
+
+            // A re-post of the notification last forwarded for this package is dropped while it
+            // is inside the repeat window, so the band is not notified twice for one message.
+            if (isRepeat(packageName, title, content)) {
+                return;
+            }
 
             // Each branch checks the source package first and then that app's enable flag. The
-            // first match wins, so a notification is sent at most once. The first two branches
+            // first match wins, so an event is sent at most once, and a repeat inside the window
+            // is not sent at all. The first two branches
             // send only the content. The others first send a typed notification, wait 100 ms, and
             // then send the content. Each sleep blocks this callback's thread and delays later
             // events.
@@ -105,6 +128,8 @@
     @Override
     protected void onServiceConnected() {
         Log.d(TAG, "onServiceConnected");
+        // Start each connection without memory of notifications forwarded before it.
+        lastForwardedByPackage.clear();
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // The value -1 sets every event-type bit, so all events from the listed packages are
         // delivered and then filtered in onAccessibilityEvent.
@@ -129,4 +154,31 @@
         setServiceInfo(info);
     }
 
+    // Returns true when the same title and text were forwarded for this package less than
+    // REPEAT_WINDOW_MS ago. Otherwise the notification is recorded as the latest one for the
+    // package and false is returned. A dropped repeat does not restart the window, so a
+    // notification that keeps being re-posted is still forwarded once per window.
+    private boolean isRepeat(String packageName, String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        LastForwarded last = lastForwardedByPackage.get(packageName);
+        if (last != null && last.title.equals(title) && last.content.equals(content)
+                && now - last.time < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastForwardedByPackage.put(packageName, new LastForwarded(title, content, now));
+        return false;
+    }
+
+    private static final class LastForwarded {
+        final String title;
+        final String content;
+        final long time;
+
+        LastForwarded(String title, String content, long time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
 }
